The brand page hands the loaded brand to its tab pages unreliably. If a page has no views yet, the activity keeps asking again through the main thread's queue until they appear, and a page that never gets views keeps that going for as long as it stays attached. A page that attaches after a load has ended without a brand is told nothing, so it cannot show that outcome. Each page should be told how the load ended once, when it is ready to show it, with no repeated checking, whether or not a brand came back.

The activity loads the brand once and passes it to its pages through displayBrandInfo. The awkward part is timing: a page reports itself through onBrandPageAttach before it has made its views, so the brand may be at hand while the page has nowhere to put it. The present deliverBrandInfo handles that by looking at getView() and, when it is null, posting a runnable on the decor view that calls deliverBrandInfo again.

That is polling. The runnable does not wait for anything in particular; it goes to the back of the main thread's queue, checks again and posts itself again if the view is still missing. The only ways out are a view appearing or the page leaving the pages list. A page that stays attached without ever making a view keeps the main thread turning over for nothing, and nothing in the method bounds the number of rounds.

There is a second effect when a page is slow. Suppose a load ends with null, a retry brings a brand, and the page still has no view. Each call of onBrandInfoLoaded starts its own chain of runnables. Both chains read the brandInfo field when they finally find a view, so the page gets displayBrandInfo with the same brand twice. That is probably harmless on screen, but it is work the page never asked for.

The other gap is in onBrandPageAttach, which delivers only if brandInfo is not null. That one null stands for two different situations: no load has ended yet, or a load has ended with nothing. Pages attached at the moment of a null outcome do get displayBrandInfo(null), because onBrandInfoLoaded loops over them without looking at the value. A page that attaches a moment later gets no call at all, and cannot tell a finished load from one still running.

The two problems share a cause. The activity holds a brand and a list of pages, but it records neither that a load has ended nor which pages are still owed its outcome. Once both are written down, the rules are short: when an outcome arrives, or a page attaches after one has arrived, tell the page if it has views, and otherwise remember it until it is ready.

I want that bookkeeping in one place rather than as more loose fields beside the activity's own. A small private nested class, BrandPages, can hold the attached pages, the waiting ones, the brand and whether a load has ended. The activity's host methods then become single calls into it. The checks in retryIfNecessary and in the moreView listener keep their meaning by asking hasBrand(), which is true exactly when the stored brand is not null.

For the signal that a page is ready, the fragment library already has one: FragmentManager.FragmentLifecycleCallbacks. The activity imports FragmentManager and builds its adapter on getSupportFragmentManager(), so this brings in no new dependency. The alternative of having every page announce that its views exist would mean widening the contract and touching every page class, including those the new-energy subclass chooses in its own newAdapter. The manager can tell us without any page taking part.

Among the callbacks I choose onFragmentStarted over onFragmentViewCreated. The latter fires earlier, before a page has restored its view state, and a page might still be finishing its setup at that point. The posted runnable today usually lands after those steps, so waiting for the start keeps closer to what pages are used to. A page behind the selected tab reaches the started state too under the adapter's resume-only-current behaviour, so it is not left out.

A fragment starts again each time the screen comes back from the background, so the callback must not tell every page every time. That is why it acts only on pages in the waiting set, and why deliver takes the page out of that set before calling displayBrandInfo. A page told directly because it already had its views is never in the set, and returning to the screen leaves it alone.

Registration goes into initView, just before the adapter is set. Pages restored after a recreation may attach earlier than that, but this does no harm: attaching only records them, and the callback matters when they start, which probably always comes after initView. I register recursively, because a page could in principle be nested inside another fragment, and the present polling serves such a page as well. I see no need to unregister, since the listener belongs to the activity whose manager holds it.

Take brand 11 with a page that attaches after the brand has arrived, and a view that appears only after three checks. Today onBrandPageAttach calls deliverBrandInfo, getView() is null, and a runnable is posted; every further check that finds null posts another, until one finds the view and displays the brand. With the new lines attach calls deliver once, the page goes into waiting, and nothing is queued. When the page starts, onFragmentStarted finds it there and displayBrandInfo runs once with the brand.

Now take a load that ends with null before any page has attached. Today onBrandInfoLoaded loops over an empty list, and the later attach sees brandInfo as null and does nothing. With the new lines setOutcome records loaded as true with a null brand, so the attaching page goes into waiting and gets displayBrandInfo(null) at its start. If a retry succeeds before that, the page still occupies one place in the set, and it receives the brand alone, once.

Leaving matters too. The detach method has to clear a page from both collections, or a departed page could stay in memory through the waiting set. The loop in setOutcome works on a copy and skips any page that detached while an earlier one was being told, so it cannot return to the waiting set. Pages that are not fragments are still told at once, as now. One thing to check is that no page commits synchronously on the activity's fragment manager from displayBrandInfo, since the call may now come while that manager is working.

Tests should pin a few things. A page attached without a view gets nothing until it starts, then exactly one call, and stopping and starting the activity brings no second one. Two outcomes before the start give one call, with the later value. A page attaching after a null outcome receives null, while one attaching before any load has ended receives nothing. A page that detaches while waiting is never told. Finally, retryIfNecessary should still fetch after a null outcome and stay quiet once a brand is held.

@@ -23,7 +23,9 @@
 import com.zenderen.android.framework.CommonActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A brand's page: its models on sale and its stopped models, each on a tab. The brand itself is
@@ -54,9 +56,8 @@
     protected String energyType;
     protected Contract.HostPresenter presenter;
 
-    @Nullable
-    private BrandInfo brandInfo;
-    private final List<Contract.View> pages = new ArrayList<>();
+    /** The tab pages, and the brand they show. */
+    private final BrandPages pages = new BrandPages();
 
     public static void startActivity(Context context, int brandId, String brandName) {
         Intent intent = new Intent(context, BrandDetailActivity.class);
@@ -106,6 +107,62 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return data.get(position).title;
+        }
+    }
+
+    /**
+     * The attached pages and how the load of the brand ended. A page is told once its views are
+     * there: at once if it has them, otherwise when it starts (a page tells it is attached before
+     * it has made them).
+     */
+    private static class BrandPages extends FragmentManager.FragmentLifecycleCallbacks {
+        private final List<Contract.View> attached = new ArrayList<>();
+        /** The attached pages that had no views yet when there was something to tell them. */
+        private final Set<Contract.View> waiting = new HashSet<>();
+        /** Whether a load has ended, with a brand or without one. */
+        private boolean loaded;
+        @Nullable
+        private BrandInfo brand;
+
+        boolean hasBrand() {
+            return brand != null;
+        }
+
+        void attach(Contract.View page) {
+            if (!attached.contains(page)) attached.add(page);
+            if (loaded) deliver(page);
+        }
+
+        void detach(Contract.View page) {
+            attached.remove(page);
+            waiting.remove(page);
+        }
+
+        /** A load ended: every attached page is told, null meaning that no brand came. */
+        void setOutcome(@Nullable BrandInfo info) {
+            brand = info;
+            loaded = true;
+            for (Contract.View page : new ArrayList<>(attached)) {
+                // Telling one page may have made another one leave.
+                if (attached.contains(page)) deliver(page);
+            }
+        }
+
+        private void deliver(Contract.View page) {
+            if (page instanceof Fragment && ((Fragment) page).getView() == null) {
+                waiting.add(page);
+                return;
+            }
+            waiting.remove(page);
+            page.displayBrandInfo(brand);
+        }
+
+        /** Pages start again whenever the screen comes back; only a waiting one is told. */
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f instanceof Contract.View && waiting.contains(f)) {
+                deliver((Contract.View) f);
+            }
         }
     }
 
@@ -148,6 +205,8 @@
         List<Info> tabs = new ArrayList<>();
         tabs.add(new Info(1, brandId, brandName, getString(R.string.brand_detail_tab_on_sale)));
         tabs.add(new Info(0, brandId, brandName, getString(R.string.brand_detail_tab_stopped)));
+        // Before any page starts, nested ones included.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pages, true);
         tabPager.setAdapter(newAdapter(tabs));
         xTabLayout.setViewPager(tabPager);
         moreView.setVisibility(View.GONE);
@@ -160,7 +219,7 @@
         searchImage.setVisibility(View.GONE);
         mNavMoreIv.setVisibility(View.GONE);
         moreView.setOnClickListener(v -> {
-            if (brandInfo != null) BrandDetailActivity.startActivity(this, brandId, brandName);
+            if (pages.hasBrand()) BrandDetailActivity.startActivity(this, brandId, brandName);
         });
         presenter.fetchBrandInfo(brandId, energyType);
     }
@@ -169,43 +228,25 @@
     public void initData(Bundle savedInstanceState) {
     }
 
-    /** The brand arrived: every page shows it. */
+    /** The load ended: every page shows the brand, or that none came (null). */
     @Override
     public void onBrandInfoLoaded(@Nullable BrandInfo info) {
-        this.brandInfo = info;
-        for (Contract.View page : new ArrayList<>(pages)) {
-            deliverBrandInfo(page);
-        }
-    }
-
-    /**
-     * Hands the brand to a page once its views are there (a page tells it is attached before it
-     * has made them).
-     */
-    private void deliverBrandInfo(Contract.View page) {
-        if (page instanceof Fragment && ((Fragment) page).getView() == null) {
-            getWindow().getDecorView().post(() -> {
-                if (pages.contains(page)) deliverBrandInfo(page);
-            });
-            return;
-        }
-        page.displayBrandInfo(brandInfo);
+        pages.setOutcome(info);
     }
 
     @Override
     public void onBrandPageAttach(Contract.View page) {
-        if (!pages.contains(page)) pages.add(page);
-        if (brandInfo != null) deliverBrandInfo(page);
+        pages.attach(page);
     }
 
     @Override
     public void onBrandPageDetach(Contract.View page) {
-        pages.remove(page);
+        pages.detach(page);
     }
 
     @Override
     public void retryIfNecessary(int brandId) {
-        if (brandInfo == null) presenter.fetchBrandInfo(brandId, energyType);
+        if (!pages.hasBrand()) presenter.fetchBrandInfo(brandId, energyType);
     }
 
     @Override
